The QR activation tests only see the iotdevice and unitec bay paths fail: both are driven to the "no active Wash Club plan" refusal and never to a started wash. Only washddi and exacta are proven to record a wash and raise the review-prompt count. Nothing checks what the scan screen does with a camera frame that holds no code, although most real frames are like that. Nothing checks that a refused scan leaves the review-prompt count alone. The suite should cover a successful wash on every bay path, the empty-frame case and the refusal's effect on the review prompt.

The suite drives the member-club QR flow through two helpers. scanScreen fills the map with the program, the discount-club flag and a POS type, then opens the ready-to-scan screen and taps SCAN QR CODE. scan renders a real QR image and fires the surface callbacks. The scanScreen comment names four POS types (washddi, exacta, iotdevice and unitec) and says the POS type selects which bay path the scan follows. So there are four distinct activation paths in the fragment, and each one can break on its own.

Of those four, only washddi and exacta have a test that ends in a started wash. scanningTheBayQrCodeStartsTheWashAtOnce checks the wash on the server, the "QR Code Detected" label, the success text and the review-prompt count going from 0 to 1. exactaBayIsTriggeredAndItsTransactionPolled checks the message and the poll count. The other two POS types appear only inside activationRules, where plan id VP0 makes the server refuse both. A regression that breaks the success branch of the iotdevice or unitec path would pass the whole suite, because all the suite proves for them is that they refuse correctly.

I want one test that takes a member with a plan through both remaining paths to a started wash. The refusal loop in activationRules already shows that the same activity can open the scan screen repeatedly, so a loop over "iotdevice" and "unitec" in one activity is fine. I give each POS type its own account ("iotdevice@example.com" and "unitec@example.com"), so the server's wash list for each member holds only that member's wash. I do not assert a success message text. The two existing success paths already use different wording ("Your Basic Wash has started. Please pull forward." against "Your wash has started. Enjoy!"), so guessing a third text would pin down something the suite has no source for.

Instead, for each POS type the test asserts four things. The screen showed "QR Code Detected". The account holds exactly one wash, and its programName is "Basic Wash", which is the name scanScreen puts in the map. Close leads to CarWashMemberClubSummary, as it does in the two existing success tests. That last point also tells success and refusal apart: on refusal, Close goes back to CarWashMemberClubQrCodeAutomaticFragment. I also check the review-prompt count, which rises by one per activation. Both scans share the same preferences, so it should read 1 after iotdevice and 2 after unitec. Using the loop index for the expected value states that rule directly.

The second gap is about frames. framesDetectedBeforeTheFirstIsHandledStartOneWash hands the processor two frames that both hold the code. Nothing hands it a frame with no barcode, even though a real detector delivers mostly such frames between sightings. If the processor treats an empty SparseArray badly, there are two failure modes. It could start an activation with no code, or it could set its "already handling a frame" state and then ignore the real code when it arrives. The new test delivers an empty Detections on a detector thread and idles the main looper. It asserts zero activation log lines and no wash on the account. Then it delivers a frame holding "carwashqrcode_101", idles, and expects exactly one activation line, the dialog's Close button and one wash. The second half is what catches the "empty frame locks the screen" failure, so I keep both halves in one test.

Both the existing frames test and the new one need the reflection that reaches the private barcodeDetector field and the Detector's processor field. Today that block sits inline in the frames test, with @SuppressWarnings("unchecked") on the test method. Copying it into a second test would double the fragile part, since it depends on a private field name, so I move it into a static helper next to message(). The helper returns Detector.Processor<Barcode> and carries the unchecked suppression itself. The frames test then no longer needs the annotation, and I drop it there. The explanatory comment about private fields moves into the helper's Javadoc, so no comment is left describing code that has moved.

The same reasoning applies to counting activations. The frames test filters ShadowLog for messages starting with "Process Automatic Wash QR Code Member (Synchronous)". The new test needs that count twice. A small static helper returns the count, and the frames test uses it in place of its inline stream. The prefix stays character for character, so the frames test still expects exactly 1. Both tests use the washddi POS type, so the synchronous log line is the one that fires. I keep the new empty-frame test on washddi for that reason and do not rely on the line appearing for other POS types.

I considered driving the empty-frame case through scan() with an image that holds no QR code. That helper waits for the status dialog's Close button, and a frame without a code probably shows no dialog at all, so it would just wait. Calling the processor directly avoids that and matches how the frames test already simulates the detector thread. I start and join a plain Thread for each delivery, as the frames test does, so the processor runs off the main thread and any work it posts runs only when the test idles the looper.

For the empty SparseArray I declare SparseArray<Barcode> explicitly rather than nesting diamonds. Then Detector.Detections<>(none) is built in exactly the same way the frames test builds it with codes, and type inference needs nothing new. The lambdas capture only effectively final locals: the processor, the empty array and the codes array. Using two separately named threads, emptyFrame and codeFrame, avoids reassigning a variable.

The third addition is a single assertion in activationRules. After the two refused scans, the test already checks that the account has no washes. The review-prompt count is just as much a side effect of activation. In the washddi test it goes to 1 only because the wash started. A refusal that still raised it would push members toward a review prompt after a failure. So I assert that the count is still at its default 0 after both refusals. That extends the existing checks and removes none.

The header comment must stay true. It currently lists the checks as the wash recorded, the single activation, exacta polling, permission and refusal, and the pending order. I add the two helpers to the description of the mechanics. I also extend the list to say the wash is checked for every POS type and that a frame without a code starts nothing.

Concrete values pin the behaviour. With an empty SparseArray today, nothing checks the result, so a processor that activated on a null value would go unnoticed. Under the new test, activations() must return 0 and the account's washes must be empty after the empty frame. After the code frame, activations() must return 1 and washes.size() must be 1. For the bay paths, after the iotdevice scan the prefs key KEY + "KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT" must read 1, and after the unitec scan it must read 2. In activationRules the same key must read 0 after both refusals.

No imports change. Field, Detector, Barcode, SparseArray and ShadowLog are already imported and stay in use through the helpers. No existing assertion is loosened or dropped. The frames test keeps its count of 1, its dialog wait and its single-wash check. Only its reflection and log filter now go through the shared helpers.

@@ -3,9 +3,11 @@
  * opens the ready-to-scan screen and taps SCAN QR CODE to reach whatever fragment replaces it.
  * scan then renders a QR image to a temporary PNG and points the "stub.camera.image" system
  * property at it, so that file becomes the camera image. It fires the preview surface's callbacks
- * and waits for the status dialog's Close button. The tests check the wash recorded on the server,
- * a single activation when two frames arrive together, transaction polling for the exacta POS
- * type, the permission and refusal rules, and the saved pending discount-club order.
+ * and waits for the status dialog's Close button. processor reaches the detector's frame handler
+ * so frames can be delivered without a camera, and activations counts the activation log lines.
+ * The tests check the wash recorded on the server for every POS type, a single activation when
+ * two frames arrive together, no activation from a frame without a code, transaction polling for
+ * the exacta POS type, the permission and refusal rules, and the saved pending discount-club order.
  */
 package com.ixtaren.IxtaRenCarWash;
 
@@ -113,6 +115,27 @@
         return ((TextView) dialog.findViewById(R.id.qr_code_status_description)).getText().toString();
     }
 
+    /**
+     * The processor that receives the scan fragment's decoded frames. The detector and its
+     * processor are private, so reflection reaches it; calling it directly skips the camera.
+     */
+    @SuppressWarnings("unchecked")
+    static Detector.Processor<Barcode> processor(Fragment scan) throws Exception {
+        Field detectorField = CarWashMemberClubQrCodeAutomaticScanFragment.class.getDeclaredField("barcodeDetector");
+        detectorField.setAccessible(true);
+        Field processorField = Detector.class.getDeclaredField("processor");
+        processorField.setAccessible(true);
+        return (Detector.Processor<Barcode>) processorField.get(detectorField.get(scan));
+    }
+
+    /**
+     * Counts the activation requests made so far: each activation writes one log line starting
+     * with this text.
+     */
+    static long activations() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("Process Automatic Wash QR Code Member (Synchronous)")).count();
+    }
+
     @Test
     public void scanningTheBayQrCodeStartsTheWashAtOnce() throws Exception {
         TabsActivity activity = AppTestSupport.launchTabs();
@@ -139,18 +162,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyBayPathRecordsTheWashAndReturnsToTheSummary() throws Exception {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The refusal test drives iotdevice and unitec only to a refusal; here each of them takes a
+        // member with a plan all the way to a started wash, one account per POS type.
+        String[] posTypes = {"iotdevice", "unitec"};
+        for (int i = 0; i < posTypes.length; i++) {
+            String email = posTypes[i] + "@example.com";
+            Fragment scan = scanScreen(activity, member(activity, email), posTypes[i]);
+            assertTrue(scan instanceof CarWashMemberClubQrCodeAutomaticScanFragment);
+
+            AlertDialog dialog = scan(activity, scan, "carwashqrcode_101");
+            assertEquals("QR Code Detected", ((TextView) scan.getView().findViewById(R.id.text_qrcodevalue)).getText().toString());
+            // The server holds exactly one wash for this member, for the program chosen on the
+            // screen.
+            assertEquals(1, AppTestSupport.server().state.account(email).washes.size());
+            assertEquals("Basic Wash", AppTestSupport.server().state.account(email).washes.get(0).get("programName"));
+            // Every successful activation raises the review-prompt count by one, whatever the bay,
+            // so it reads 1 after the first POS type and 2 after the second.
+            assertEquals(i + 1, AppTestSupport.prefs().getInt(KEY + "KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0));
+
+            // Close after a success goes to the summary, not back to the ready-to-scan screen.
+            dialog.findViewById(R.id.button_qr_code_status_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(displayed("CarWashMemberClubSummary"));
+        }
+    }
+
+    @Test
     public void framesDetectedBeforeTheFirstIsHandledStartOneWash() throws Exception {
         TabsActivity activity = AppTestSupport.launchTabs();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Fragment scan = scanScreen(activity, member(activity, "frames@example.com"), "washddi");
-        // The detector and its processor are private, so reflection reaches the processor that
-        // receives decoded frames; calling it directly skips the camera.
-        Field detectorField = CarWashMemberClubQrCodeAutomaticScanFragment.class.getDeclaredField("barcodeDetector");
-        detectorField.setAccessible(true);
-        Field processorField = Detector.class.getDeclaredField("processor");
-        processorField.setAccessible(true);
-        Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) processorField.get(detectorField.get(scan));
+        Detector.Processor<Barcode> processor = processor(scan);
         SparseArray<Barcode> codes = new SparseArray<>();
         // One barcode at key 0 whose value is the bare bay code, the same code the URL in the
         // first test ends with.
@@ -168,8 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each activation writes one log line starting with this text, so a count of 1 shows the
         // second frame started no second request.
-        long activations = ShadowLog.getLogs().stream().filter(item -> item.msg.startsWith("Process Automatic Wash QR Code Member (Synchronous)")).count();
-        assertEquals(1, activations);
+        assertEquals(1, activations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         AppTestSupport.waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
         assertEquals(1, AppTestSupport.server().state.account("frames@example.com").washes.size());
@@ -192,6 +236,36 @@
         dialog.findViewById(R.id.button_qr_code_status_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(displayed("CarWashMemberClubSummary"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothing() throws Exception {
+        TabsActivity activity = AppTestSupport.launchTabs();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment scan = scanScreen(activity, member(activity, "empty@example.com"), "washddi");
+        Detector.Processor<Barcode> processor = processor(scan);
+
+        // Most frames a phone hands over hold no code at all; such a frame must neither start an
+        // activation nor keep a later frame with the code from starting one.
+        SparseArray<Barcode> none = new SparseArray<>();
+        Thread emptyFrame = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(none)));
+        emptyFrame.start();
+        emptyFrame.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activations());
+        assertTrue(AppTestSupport.server().state.account("empty@example.com").washes.isEmpty());
+
+        // The bay code in the next frame still starts exactly one wash.
+        SparseArray<Barcode> codes = new SparseArray<>();
+        codes.put(0, new Barcode("carwashqrcode_101"));
+        Thread codeFrame = new Thread(() -> processor.receiveDetections(new Detector.Detections<>(codes)));
+        codeFrame.start();
+        codeFrame.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activations());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppTestSupport.waitFor(() -> dialog.findViewById(R.id.button_qr_code_status_close).getVisibility() == View.VISIBLE);
+        assertEquals(1, AppTestSupport.server().state.account("empty@example.com").washes.size());
     }
 
     @Test
@@ -225,6 +299,9 @@
         }
         // The refused scans leave no wash on the account.
         assertTrue(AppTestSupport.server().state.account("norules@example.com").washes.isEmpty());
+        // Neither refusal counts as an interaction for the review prompt, which stays at its
+        // default 0.
+        assertEquals(0, AppTestSupport.prefs().getInt(KEY + "KEY_YELP_REVIEW_PROMPT_INTERACTION_COUNT", 0));
     }
 
     @Test
